A billboard that is fetched again with the same text and buttons but a different impression token compares as unequal to the one already on screen. Equality is the only comparison on offer, so code that refreshes a billboard cannot tell a visible change from a fresh token. It has to redraw for nothing or work out the difference itself.

Let a billboard be compared with the one shown before it, reporting whether the text differs, which button positions differ, and whether there is a new impression to report. Existing equality must keep its meaning.

The treatment mixes two kinds of data. The display string and the buttons are what a player sees, while the logging data carries an impression token that is there for reporting. The present `equals` weighs them alike: it returns false as soon as `loggingData` differs, before it even reaches the buttons. That is right for value equality, but it gives one yes or no to a caller who has two questions: whether anything on screen must change, and whether an impression must be reported.

Take a billboard on screen with the text "Play now", the token "t1" and one button, and a refreshed one that is identical except for the token "t2". Under the present lines the two are unequal, and nothing says why. A view relying on that answer redraws a billboard that looks the same. Tokens are probably issued afresh with each response, which would make this the usual result of a refresh, though that depends on the server and still has to be checked.

I could drop `loggingData` from `equals`, but that would silently alter what equality means for everyone who holds this type. A cache entry and the UI entity both carry it, and a comparison that ignored the token could let a stale one survive. So equality stays as it is, with a comment saying that the token counts, and the finer comparison becomes a separate method, `changesSince`, which takes the billboard shown before.

A plain "same content" boolean would be smaller, but it would answer only half of the need, and the caller would still have to inspect tokens by hand. I prefer to return a small `Changes` value with three parts: whether the text differs, which button positions differ, and whether an impression is due. Its `needsRedraw` looks only at the first two. For the example above, `changesSince` gives `displayString` false, an empty `buttonPositions` and `impression` true, so the caller reports "t2" and leaves the view alone. I make `Changes` a data class because it is a plain result that tests will want to compare whole.

Buttons are compared slot by slot up to the length of the longer list. If the old billboard has two buttons and the new one keeps only the first, slot 1 holds a button on one side and nothing on the other, so `buttonPositions` is [1]. With the text and token unchanged, `needsRedraw` is true and `impression` is false. An insertion at the front marks every later slot whose button shifts into a different one. That is honest for a row drawn by position, and matching moved buttons would need an identity that I do not want to guess at from `typename`.

Absent values need a decision. `equals` treats a null button list and an empty one as different, yet neither puts a button on screen. The new comparison therefore reads a null list as empty and a null display string as an empty string. The same rule handles a null `previous`: every slot that holds a button counts as changed, a non-empty text counts as changed, and a billboard with nothing to show asks for no redraw even the first time.

The token rule belongs on `LoggingData`, since it concerns that class's only field. `startsImpressionAfter` is true when there is a token and it differs from the previous one. A missing token never starts an impression, and neither does null logging data on the new billboard. Logging data with a null token and no logging data at all are unequal today, but for reporting they come to the same thing, and both give false. The check looks back one billboard only: if "t1" is followed by a billboard without a token and then by "t1" again, the last step counts as new. Remembering older tokens would need state, which does not belong in fragment data.

One limit remains. A button slot is compared through the button's own equality, which takes in its `pinotButton`. If that type carries a token of its own, a refresh could still mark the slot as changed. I have to check that before anyone relies on a quiet refresh. The constructors keep their parameters, so the adapters that build these objects from JSON go on working as they do.

Tests should pin the token-only refresh, including that the two billboards are still unequal, and the removed button giving position 1. They should also cover null against empty for text and buttons, a null previous billboard with and without a token, and a token that disappears, which must not count as an impression.

@@ -1,7 +1,8 @@
 /*
  * Holds a play-game billboard's display string, its logging data with an impression token, and an
  * optional list of buttons as fragment data with value equality. Each Button pairs a non-null
- * typename with a PinotButton, and its toString labels the typename as __typename.
+ * typename with a PinotButton, and its toString labels the typename as __typename. changesSince
+ * compares a billboard with the one shown before it, keeping visible content apart from impressions.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -17,6 +18,8 @@
     if (this === other) return true
     if (other !is PinotPlayGameBillboardEntityTreatment) return false
     if (displayString != other.displayString) return false
+    // The impression token counts here, so the same content under a new token is not equal. Use
+    // changesSince to look at the visible content on its own.
     if (loggingData != other.loggingData) return false
     // Lists compare element by element through Button.equals, so equal buttons in the same order
     // make the lists equal.
@@ -37,6 +40,22 @@
     return "PinotPlayGameBillboardEntityTreatment(displayString=$displayString, loggingData=$loggingData, buttons=$buttons)"
   }
 
+  /**
+   * Reports how this billboard differs from [previous], the one shown before it, or null if there
+   * was none. A null text or button list counts as an empty one, since both show nothing.
+   */
+  fun changesSince(previous: PinotPlayGameBillboardEntityTreatment?): Changes {
+    val newButtons = buttons.orEmpty()
+    val oldButtons = previous?.buttons.orEmpty()
+    // Walk the longer list, so that added and removed buttons both show up as changed positions.
+    val slots = 0 until maxOf(newButtons.size, oldButtons.size)
+    return Changes(
+      displayString = displayString.orEmpty() != previous?.displayString.orEmpty(),
+      buttonPositions = slots.filter { newButtons.getOrNull(it) != oldButtons.getOrNull(it) },
+      impression = loggingData?.startsImpressionAfter(previous?.loggingData) ?: false,
+    )
+  }
+
   class LoggingData(
     val impressionToken: String?,
   ) {
@@ -53,6 +72,14 @@
 
     override fun toString(): String {
       return "LoggingData(impressionToken=$impressionToken)"
+    }
+
+    /**
+     * True when this holds a token other than the one in [previous]. Without a token there is no
+     * impression to report.
+     */
+    fun startsImpressionAfter(previous: LoggingData?): Boolean {
+      return impressionToken != null && impressionToken != previous?.impressionToken
     }
   }
 
@@ -79,4 +106,19 @@
       return "Button(__typename=$typename, pinotButton=$pinotButton)"
     }
   }
+
+  /**
+   * The outcome of changesSince. [buttonPositions] lists the differing positions in ascending
+   * order; a removed button appears under the position it used to have.
+   */
+  data class Changes(
+    val displayString: Boolean,
+    val buttonPositions: List<Int>,
+    val impression: Boolean,
+  ) {
+    /** True when the visible content differs. A new impression alone needs no redraw. */
+    fun needsRedraw(): Boolean {
+      return displayString || buttonPositions.isNotEmpty()
+    }
+  }
 }
